The footer check in the chart tests only reports the first visible state view. If the footer wrongly showed two states at once, say loading and loadFull, the tests would still pass. The noData state is also only glanced at: nothing checks that an empty list stops asking for pages, or that a later non-empty adapter brings the footer back to loading.

The footer helper builds a fresh footer row from the adapter at the last position. It walks loading, more, loadFull and noData in that order and returns the first id whose view is VISIBLE, or 0. Every footer assertion in the tests goes through it. Because it stops at the first hit, the tests never see a second visible view. Suppose loading and loadFull are both visible: the helper returns R.id.loading today, and a test expecting loading passes. Suppose more and noData are both visible: it returns R.id.more. The footer is meant to show one state at a time, and that is the mistake this check exists to catch.

I could add a separate helper that counts visible views and assert on it at each call site. That would repeat the call next to every footer assertion, and a new test could easily forget it. I prefer to make footer itself strict. It keeps going through all four ids and fails as soon as a second visible one turns up. It still returns the single visible id, or 0 when none is visible, so every existing assertion reads and behaves the same whenever the footer is sane. In the bad case it now fails with a clear message instead of passing. This only tightens what is checked; it loosens nothing. I also rewrite its comment, since "returns the first" would no longer describe it.

The second gap is at the end of footerStates. It swaps in an empty ArrayAdapter, sets the result size to 0 and checks that noData shows, then stops. The earlier loadFull step already pins down that a layout fires no further load. The noData state deserves the same check. After requestLayout and idle, the loads counter must still be 1 and the footer must still be noData. I also want to cover the way back. The test's own comment says a freshly set adapter shows the loading footer without calling the listener. Setting a one-item adapter after noData should therefore show loading again and still leave the counter at 1. That shows a list that once had no data can recover when data arrives.

On edge cases: a footer with no visible state still returns 0, because the running value starts at 0 and is never set. The order of the ids still matters only for which id is recorded. With exactly one visible view, the result is identical to today's. The new steps call only requestLayout, Host.idle, setAdapter and the existing helpers, all already used this way in the test. They need no new imports, since assertEquals comes from the static Assert import.

Concretely, take a footer where loading and loadFull are both visible. Today footer returns R.id.loading. With the new lines it fails with "more than one footer state is visible". With only noData visible, both versions return R.id.noData.

@@ -82,13 +82,17 @@
 	}
 
 	static int footer(ListView lv) {
-		// The footer is the last adapter position. Returns the first of the four state views that
-		// is visible, or 0 if none is visible.
+		// The footer is the last adapter position. Returns the one of the four state views that is
+		// visible, or 0 if none is visible. Two visible state views at once fail the test, since the
+		// footer must show a single state.
 		View f = row(lv, lv.getCount() - 1);
+		int shown = 0;
 		for (int id : new int[] { R.id.loading, R.id.more, R.id.loadFull, R.id.noData })
-			if (f.findViewById(id).getVisibility() == View.VISIBLE)
-				return id;
-		return 0;
+			if (f.findViewById(id).getVisibility() == View.VISIBLE) {
+				assertEquals("more than one footer state is visible", 0, shown);
+				shown = id;
+			}
+		return shown;
 	}
 
 	/** Opens a chart from the current screen and returns its list once the first page is in. */
@@ -211,5 +215,15 @@
 		lv.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[0]));
 		lv.setResultSize(0);
 		assertEquals(R.id.noData, footer(lv));
+		// An empty list at its end asks for nothing more.
+		lv.requestLayout();
+		Host.idle();
+		assertEquals(1, loads[0]);
+		assertEquals(R.id.noData, footer(lv));
+		// A non-empty adapter set after noData brings back the loading footer without a load.
+		lv.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, new String[] { "c" }));
+		Host.idle();
+		assertEquals(R.id.loading, footer(lv));
+		assertEquals(1, loads[0]);
 	}
 }
